The element menu bar is rebuilt from scratch whenever it is given a new element or a new set of elements, and everything on it goes, including components the application put there itself. A help menu or status widget added to the bar therefore vanishes at the next change of element. Let an application register components that stay at the end of the bar, in the order they were registered, across every rebuild, and let it take them off again. Registering one again should move it to the end. They keep their own look, and components added the ordinary way behave as before.

The bar treats its whole content as its own. The comment on setup says it plainly: a rebuild removes old components, detaches the element listeners of the previous build and refills. The method opens with removeAll(), which cannot tell a menu made from an element apart from one the application added by hand. Nothing in the bar's fields records such an extra component either: they hold the element, the environment, the filter, the elements and the listeners. Once removeAll() has run, the extra is forgotten.

This matters because a bar outlives any single element. ElementDialog and ElementFrame each keep one ElementMenuBar created with the no-argument constructor, and the dialog hands it out through getMenu(), so an application can easily reach the bar and add something to it. It would then have to add it again after each change of element, which means knowing every place that triggers one. The bar is the only object that always knows when it has just been rebuilt, so the remembering belongs here.

Take a bar whose elements yield two menus, with a help menu put on it through add(). It holds three components, help at index 2. Now it is rebuilt for elements that yield three menus. Under the present lines removeAll() clears it and the refill leaves three components, none of them help. If help is registered as a trailing component instead, the same rebuild ends by adding it back, giving four components with help at index 3.

The obvious alternative is to make removeAll() selective, removing only what the previous build created. That would change what a plain add() means today, since such components would start surviving, and their position relative to the new menus would become a puzzle. I prefer an explicit list of trailing components and an unchanged clear-and-refill. Anyone relying on add() being temporary sees no difference, and the position is simple to state: after the element menus, in registration order.

Where the trailing components go back in is deliberate. The end of setup applies ElementMenuToolkit.menuLook to a JMenu's popup, or directly to any other JComponent. I put the trailing components back after that step, so the element look never touches them. They belong to the application, which has probably styled them already, and a look applied only on rebuild would make them change appearance between registration and the next element. The documentation of the new method says so, because a caller might otherwise expect the help menu to match.

Registration calls add() before touching the list. Container.add throws for null or for a window, and if the list were updated first, the bad entry would stay there and break every later rebuild. Registering a component twice needs care as well: a container holds a child only once and moves it to the end when it is added again, so I drop the old list entry before appending. For help and search registered in that order, registering help again gives search then help, both on the bar immediately and after the next rebuild.

Removal acts only when the component was in the list, so passing one of the element menus by mistake does nothing. It needs to be a method of its own because a plain remove() would take the component off the bar while the list still held it, and the next rebuild would bring it back. Both methods call revalidate() and repaint(), since they may run while the bar is already on screen. A component added plainly after a trailing one sits behind it until the next rebuild, which is what add() does anyway.

A test should register two components, rebuild with different elements and check that both are last and in order. It should also check that registering one twice leaves a single instance at the end, that a removed one stays away after a rebuild, that a failed null registration does not spoil the next rebuild, and that a component added with plain add() still disappears. The comment on setup needs to mention the trailing components, since saying only that the bar refills would now be incomplete.

@@ -5,8 +5,10 @@
 import cz.solrero.ui.SPMenuBar;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -23,6 +25,8 @@
 	private ExecEnv env;
 	private UIActionFilter filter;
 	private ElementEnumeration elements;
+	/** Components of the application kept after the element menus, in display order. */
+	private List<Component> trailingComponents = new ArrayList<Component>();
 	private Map<Element, AbstractButtonElementListener> elementListeners = new HashMap<Element, AbstractButtonElementListener>();
 
 	public ElementMenuBar() {
@@ -90,9 +94,41 @@
 	}
 
 	/**
+	 * Adds a component that stays at the end of the bar, after the menus made from elements.
+	 * Unlike a component added by {@link #add(Component)}, it is kept when the bar is rebuilt.
+	 * Adding the same component again moves it to the end. The look of element menus is not
+	 * applied to it.
+	 *
+	 * @param component Component to keep on the bar, for example a help menu.
+	 */
+	public void addTrailingComponent(Component component) {
+		// Must come first: a component the container rejects must not be remembered.
+		add(component);
+		trailingComponents.remove(component);
+		trailingComponents.add(component);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Takes a component added by {@link #addTrailingComponent(Component)} off the bar for good.
+	 * Does nothing for any other component.
+	 *
+	 * @param component Component to remove.
+	 */
+	public void removeTrailingComponent(Component component) {
+		if (trailingComponents.remove(component)) {
+			remove(component);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
 	 * Rebuilds the bar from scratch: removes old components, detaches every element listener
-	 * registered by the previous build, then refills. Skipping the detach step would leave old
-	 * menu items listening to elements after they are gone from the bar.
+	 * registered by the previous build, then refills and puts the trailing components back at
+	 * the end. Skipping the detach step would leave old menu items listening to elements after
+	 * they are gone from the bar.
 	 */
 	void setup(ElementEnumeration elements) {
 		removeAll();
@@ -115,5 +151,9 @@
 				ElementMenuToolkit.menuLook((JComponent) getComponent(i));
 			}
 		}
+		// Added after the look is applied, so that they keep their own.
+		for (Component trailing : trailingComponents) {
+			add(trailing);
+		}
 	}
 }
